The main screen always opens on the Home tab, so another screen or a launcher shortcut cannot send the user straight to My Packs or Saved. Launching code should be able to ask for a starting tab, and bad values should quietly fall back to Home.

Right now onCreate gives the ViewPager its adapter and links the TabLayout, and then leaves the current item alone. The pager therefore always starts at position 0, which getItem maps to DPFragment. Nothing in the launching Intent is read. Any caller that wants to land on another tab has to start the activity and then poke the static viewPager itself, the way tests call setCurrentItem(1) or setCurrentItem(2). That only works from inside the app's own process and after the activity exists.

I want the choice to travel in the Intent. A public string constant for the extra key gives callers one name to share. The value is an int index into TAB_TITLES, so it lines up with the positions getItem already uses. Reading it in onCreate is simpler and safer than another static setter. It also keeps the static viewPager for what it does today: letting the saved tab's empty view jump back home.

The request is honoured only when savedInstanceState is null. On a config change the ViewPager probably restores the tab the user last chose. Reapplying the extra then would undo that choice every time the screen rotates. I check the bounds against TAB_TITLES.length rather than a literal 3, so a new tab stays covered. Values that are negative, zero or too large are ignored, and the pager keeps its default of Home. I call setCurrentItem after setupWithViewPager, so the TabLayout, which listens to the pager, highlights the right tab. Passing false for smooth scrolling avoids a visible slide on launch. A test should launch with the extra set to 2 and assert getCurrentItem() is 2. It should also launch with 7 and assert 0, and check that a launch with no extra still reports 3 pages and item 0.

Examples: an Intent with the extra set to 2 opens on Home today. After the change it opens on Saved (position 2, SPFragment). An Intent with the extra set to 5 opens on Home both before and after, because 5 is not less than TAB_TITLES.length. Launches without the extra, such as from the splash screen, behave exactly as before.

@@ -41,6 +41,12 @@
      * to fragments.
      */
     private static final String[] TAB_TITLES = {"Home", "My Packs", "Saved"};
+
+    /**
+     * Optional int extra naming the tab to show first, as an index into TAB_TITLES. A missing or
+     * out-of-range value leaves the pager on the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour the requested start tab only on a fresh launch; after recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         TextView main_search_btn = findViewById(R.id.main_search_btn);
         main_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
